The book state container copies a book's shelf, checkmark and rating from the viewer's library book once, and then the UI changes them through setters. After that, nothing remembers what those values were. A screen cannot tell whether the user has changed anything, and it cannot put the old shelf or rating back if saving to the server fails. The container should keep the last saved shelf and rating next to the editable values. It should report whether the shelf or the rating differs from them, restore either one on failure, and move the saved state forward once a save succeeds.

Today the constructor runs setCurrentProfileLibraryBook once. That copies the star rating, shelf name, shelf id and checkmark id from the viewer's library book. If either id is 0, both ids are forced to 0, while the rating and the raw shelf name are kept. From then on the values move only through setShelfName, setShelfNameId, setCheckmarkId and setUserRating. Every one of these overwrites the field in place. The values the container started with are gone as soon as the first setter runs.

That is a problem for a UI that changes state optimistically. Elsewhere in the program, the search screen sets the shelf id, checkmark id and rating on a container directly. The reading challenge adapter draws the rating widget from getShelfName and getUserRating. If a shelving or rating request then fails, the widget keeps showing the new value. Putting the old one back would mean holding a second copy outside the container or reading the library book again. The owner library book is not a substitute: it is only stored and returned, and it may belong to another profile.

I want the container to keep a saved state of its own: shelf name, shelf id, checkmark id and rating. It is taken at construction, right after setCurrentProfileLibraryBook has applied its zeroing rule, so the saved ids are the same ones the UI first sees. Every existing setter keeps changing only the live fields. The saved state moves only when a caller says a change has been saved.

I keep shelf and rating as two groups with their own checks, marks and reverts, and add combined versions on top. In this app shelving and rating look like separate actions, so one can succeed while the other fails. A single all-or-nothing revert would undo a rating the server has already accepted just because the shelf request failed. The combined hasUnsavedChanges, markChangesSaved and revertUnsavedChanges are for screens that save both at once.

The obvious shortcut would be to keep a reference to currentLibraryBook and rerun setCurrentProfileLibraryBook to revert. I decide against it for two reasons. First, it would only ever restore the construction values, never a state marked saved later. Second, it would tie the container to a model object it otherwise reads only once. Storing the four plain values is simpler, and it fits the header comment's promise that the values are copied once.

For the same reason, revertShelf assigns the saved name and ids directly instead of going through setShelfName. setShelfName works the ids out again from the name with ShelfUtils and does not apply the zeroing rule. Take a library book whose shelf id is 2 and whose checkmark id is 0. The container starts with 0 and 0 but keeps that shelf's name. Reverting through setShelfName would give back a shelf id of 2 and whatever checkmark the name maps to, which is not the state the container started in. A direct assignment gives back exactly 0 and 0 and the original name.

hasShelfChanges compares the name with Objects.equals, because the name can be null: the else branch of setCurrentProfileLibraryBook never sets it. It compares the two ids as numbers. shelfNameId and checkmarkId are declared Integer, so comparing them with the int saved fields unboxes them. That is no new risk: setCurrentProfileLibraryBook already unboxes both in its zero check, and the getters unbox too. The name is part of the check because setShelfNameId does not update the name. A caller that changes only the id still shows up as a change, and so does one that changes only the name.

An example with the rating. Suppose the viewer's library book has a star rating of 3. Today, after setUserRating(5), getUserRating returns 5, and if the request fails nothing can recover the 3. After the change, hasRatingChanges is true right after the setter. revertRating makes getUserRating return 3 again, and hasRatingChanges turns false. If the request succeeds instead, markRatingSaved makes 5 the saved rating, and getSavedUserRating returns 5 from then on.

An example with the shelf. Take the zeroed library book above and call setShelfName with another shelf's name. getShelfNameId and getCheckmarkId take the values ShelfUtils gives for that name, and hasShelfChanges is true. revertShelf restores the original name and 0 and 0. Calling setShelfName with the original name gives a subtler case. It recomputes the ids from the name, so the shelf id becomes 2 again while the saved id is 0, and hasShelfChanges is true. That is correct: the state the UI would now send differs from the saved one.

The saved values also get read-only getters: getSavedShelfName, getSavedShelfNameId, getSavedCheckmarkId and getSavedUserRating. A UI that reports a move from one shelf to another needs the "from" side, and today it would have to record that before calling a setter. There are no setters for the saved values. The only way to change them is to mark the live state saved, which keeps the two sets from drifting apart.

Edge cases. With no library book, the constructor leaves rating and both ids at 0 and the name null, and those become the saved state. A fresh container therefore reports no changes. Setting the shelf or rating and then setting them back to the same values also reports no changes, because the check compares values and has no dirty flag. The constructor calls markChangesSaved before ownerLibraryBook and refToken are set. That is fine, because the saved state never reads either one.

Several comments need updating. The file header now says that the first values are also kept as the saved state and that it moves only when a change is marked saved. The constructor's javadoc says that the values from currentLibraryBook become the saved state. setShelfName, setShelfNameId and setUserRating get comments saying they change only the unsaved state. The one on setShelfNameId also notes that it leaves the name alone. The comment on ownerLibraryBook stays true: the saved state never comes from it either.

Nothing changes for existing callers. Every current method keeps its signature and its result. Code that builds a container and never uses the new methods behaves exactly as before. The constructor does a little more work, but nothing a caller can observe. The only new import is java.util.Objects, for the null-safe name comparison.

A test should pin down four things. First, a container built from a library book whose ids are zeroed keeps those zeroed values as the saved state and reports no changes. Second, each setter makes the matching has-check true, and the matching revert undoes exactly that group. Third, markShelfSaved leaves a pending rating change unsaved. Fourth, revertShelf restores the exact saved ids rather than ids worked out from the name. A last case should build the container from a null library book and check that all saved getters return 0 or null and that hasUnsavedChanges is false.

@@ -3,6 +3,9 @@
  * can change them. The values are copied from the viewer's library book once, at construction, and
  * later changes go through the WtrContainer setters. The owner's library book is only stored and
  * returned.
+ * Those first values are also kept as the saved state, so the UI can tell whether the shelf or the
+ * rating has unsaved changes and put them back if saving fails. The saved state moves forward only
+ * when a change is marked saved.
  */
 package com.selvivo.kindle.ui.statecontainers;
 
@@ -12,6 +15,7 @@
 import com.selvivo.kindle.ui.sections.SeriesModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class BookStateContainer implements WtrContainer {
 
@@ -30,9 +34,18 @@
      * from it.
      */
     private LibraryBook ownerLibraryBook;
+    /*
+     * The last saved shelf, checkmark and rating. Taken from the viewer's library book at
+     * construction and moved forward only by the mark...Saved methods; the setters never touch them.
+     */
+    private String savedShelfName;
+    private int savedShelfNameId;
+    private int savedCheckmarkId;
+    private int savedRating;
 
     /**
      * Holds the UI state of a book (shelf, checkmark, rating) separately from the Book domain model.
+     * The shelf, checkmark and rating taken from currentLibraryBook also become the saved state.
      * @param book the book to control
      * @param currentLibraryBook the library book belonging to the current Profile
      * @param ownerLibraryBook the library book of the profile of the "owner"; the current one is used when null
@@ -41,6 +54,8 @@
     public BookStateContainer(Book book, LibraryBook currentLibraryBook, LibraryBook ownerLibraryBook, String refToken) {
         setBook(book);
         setCurrentProfileLibraryBook(currentLibraryBook);
+        // Whatever the library book gave, after the zeroing, is the saved state to compare against.
+        markChangesSaved();
         // A null owner falls back to the viewer's library book, so getOwnerLibraryBook returns
         // null only when both are null.
         if (ownerLibraryBook == null) {
@@ -82,7 +97,15 @@
         return shelfName;
     }
 
-    /** Also sets the shelf and checkmark ids that belong to the name. */
+    /** The shelf name as last saved; null when the viewer's library book had none. */
+    public String getSavedShelfName() {
+        return savedShelfName;
+    }
+
+    /**
+     * Also sets the shelf and checkmark ids that belong to the name. Changes only the unsaved
+     * state; the saved state stays until markShelfSaved is called.
+     */
     @Override
     public void setShelfName(String shelfName) {
         this.shelfName = shelfName;
@@ -133,16 +156,32 @@
         return checkmarkId;
     }
 
+    /** The shelf id as last saved. */
+    public int getSavedShelfNameId() {
+        return savedShelfNameId;
+    }
+
+    /** The checkmark id as last saved. */
+    public int getSavedCheckmarkId() {
+        return savedCheckmarkId;
+    }
+
     @Override
     public int getUserRating() {
         return rating;
     }
 
+    /** The rating as last saved. */
+    public int getSavedUserRating() {
+        return savedRating;
+    }
+
     @Override
     public String getRefToken() {
         return refToken;
     }
 
+    /** Changes only the unsaved shelf id; the shelf name is left as it is. */
     public void setShelfNameId(int shelfNameId) {
         this.shelfNameId = shelfNameId;
     }
@@ -151,6 +190,7 @@
         this.checkmarkId = checkmarkId;
     }
 
+    /** Changes only the unsaved rating; the saved rating stays until markRatingSaved is called. */
     @Override
     public void setUserRating(int rating) {
         this.rating = rating;
@@ -159,4 +199,61 @@
     public void setRefToken(String refToken) {
         this.refToken = refToken;
     }
+
+    /** Whether the shelf name, shelf id or checkmark differs from the last saved state. */
+    public boolean hasShelfChanges() {
+        return !Objects.equals(shelfName, savedShelfName)
+                || shelfNameId != savedShelfNameId
+                || checkmarkId != savedCheckmarkId;
+    }
+
+    /** Whether the rating differs from the last saved rating. */
+    public boolean hasRatingChanges() {
+        return rating != savedRating;
+    }
+
+    /** Whether the shelf or the rating has changed since it was last saved. */
+    public boolean hasUnsavedChanges() {
+        return hasShelfChanges() || hasRatingChanges();
+    }
+
+    /** Makes the current shelf name, shelf id and checkmark the saved state, e.g. once shelving succeeds. */
+    public void markShelfSaved() {
+        savedShelfName = shelfName;
+        savedShelfNameId = shelfNameId;
+        savedCheckmarkId = checkmarkId;
+    }
+
+    /** Makes the current rating the saved rating, e.g. once rating succeeds. */
+    public void markRatingSaved() {
+        savedRating = rating;
+    }
+
+    /** Makes the whole current state the saved state. */
+    public void markChangesSaved() {
+        markShelfSaved();
+        markRatingSaved();
+    }
+
+    /**
+     * Puts the shelf name, shelf id and checkmark back to the saved state, e.g. when shelving fails.
+     * The values are restored as they were saved and not worked out again from the name, so a shelf
+     * that was zeroed at construction stays zeroed.
+     */
+    public void revertShelf() {
+        shelfName = savedShelfName;
+        shelfNameId = savedShelfNameId;
+        checkmarkId = savedCheckmarkId;
+    }
+
+    /** Puts the rating back to the saved rating, e.g. when rating fails. */
+    public void revertRating() {
+        rating = savedRating;
+    }
+
+    /** Puts the shelf and the rating back to the saved state. */
+    public void revertUnsavedChanges() {
+        revertShelf();
+        revertRating();
+    }
 }
